The article list can only be asked for one page at a time. A screen that wants to reload the several pages a user has already scrolled through must start one request per page. Those run side by side, so results can arrive in any order, and no message says which page it answers.

Let a caller ask for a run of consecutive pages and receive one message per page, in page order, stopping after the first page that fails. Reject a run of fewer than one page. Every message, including those for single-page requests, should carry its page number in arg1. Otherwise single-page requests behave as now.

Today get takes one pageNow, builds one body and starts one thread, and that thread sends one message. This suits a list that grows a page at a time, which is how StateArticleFragment uses it, passing its current page and the pole's id. It suits a reload badly. To bring back the first three pages, a caller has to call get three times, and each call starts its own thread.

Nothing orders those threads. If page 2 answers faster than page 1, its message reaches the handler first, and appending results as they come puts the articles in the wrong order. The handler cannot repair this, because the message only has its what and obj filled in here. The page number goes into the request parameters and is never put back on the result. A failure is just as anonymous: the handler learns that some page failed, but not which one.

So I need two things: a way to ask for several consecutive pages as one request, and the page number on each message. I put the number in arg1, the int field that Message offers for this kind of small value. The alternative is to wrap the bean and the page together in obj, but that would break any handler that casts obj to StateArticleBean. With arg1, obj keeps its present meaning for both success and failure.

For the run itself I add getPages, which takes a first page and a page count, and I turn get into a call to it with a count of one. A single path means the two cannot drift apart, and the existing call keeps its signature. I prefer a count to a last page. With a last page, a loop running up to and including it never ends when that page is the largest int, and subtracting the bounds can overflow. With a count, the loop runs over an index and get always passes 1.

The pages have to be fetched one after another on a single thread. Starting a thread per page inside getPages would be faster, but it would bring back the ordering problem and need a buffer to hold early results. Sequential posts give the order for free, since the handler receives messages from one sender in the order they are sent. The price is that later pages wait for earlier ones, which is acceptable for a list that is read from the top.

When a page fails, I stop. Going on would leave a hole in the middle of the list, and if the cause is a lost connection, every remaining page would probably fail the same way after its own wait. The handler gets the failed page's message with its number in arg1, so it knows exactly where to resume. The worker therefore needs to know whether a page loaded. I keep that in a local boolean, set only after the bean has been stored in obj, and do not read msg.what back after sending. Once sendMessage has been called, the message belongs to the handler's thread and may already be recycled.

The request bodies stay where they are built now, on the caller's thread and before the worker starts, so a JSONException from building any of them still reaches the caller and never the handler. For a run this means that all bodies exist before the first post, and a body that cannot be built stops the whole run before anything is sent. I use a fresh parameter map for each page so that no body can share state with the next. If getReqParams stamps something time-dependent into the body, the last body of a long run would be slightly older when posted; that still has to be checked, though for a handful of pages it is unlikely to matter.

Take a reload of pages 1 to 3. Under the present code it is three get calls, and the handler may see the results for 2, 1 and 3 in that order, each with arg1 at 0. Under the new code it is getPages with first page 1 and count 3. Three bodies carry page_now 1, 2 and 3, and the messages arrive with arg1 1, 2 and 3. If page 2 is refused by the server, the handler gets a success for 1 and a FAIL for 2, and page 3 is never posted.

A plain get for page 4 still posts one body with page_now 4 and still sends one message. The only difference is that arg1 is now 4 where it used to be 0. A handler that already reads arg1 from these messages would notice, but since nothing here sets it, I expect none does.

A count of zero or less is a caller's mistake. Silently sending nothing would leave a screen waiting for a message that never comes, so getPages throws IllegalArgumentException with the offending value in its text. The check comes before the address lookup, so a bad count fails the same way whether or not the action has an address. The comment at the top of the file speaks of exactly one message from the worker, so it has to be reworded to one message per fetched page, and it should state the stopping rule as well.

A test should pin the order and the arg1 values for a successful run of three, and check that a failure on the second page produces two messages and only two posts. It should do so for both kinds of failure, a refusal from the server and an exception from the post, since they reach the end of fetch by different branches. It should also check that a count of 0 throws, and that get yields a single message with the same what and obj as before plus its page in arg1.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of articles for a pole and reports the result to a Handler. get resolves the
- * action address from Api and builds the body with DataUtil.getReqParams on the caller's thread,
- * then posts it on a new thread. The worker sends exactly one message from its finally block: SUCC
- * with a StateArticleBean, FAIL with the error detail, or EXE. With no address for the action,
- * nothing is sent.
+ * Fetches articles for a pole, one page or several in a row, and reports each page to a Handler.
+ * The action address from Api is resolved and the bodies are built with DataUtil.getReqParams on
+ * the caller's thread, then posted in page order on one new thread. The worker sends exactly one
+ * message per page it fetches, from the finally block of fetch: SUCC with a StateArticleBean, FAIL
+ * with the error detail, or EXE, always with the page number in arg1. The first page that does not
+ * end in SUCC is the last one fetched. With no address for the action, nothing is sent.
  */
 package cn.com.telvotec.api_req;
 
@@ -19,7 +20,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,6 +52,26 @@
      * @throws JSONException
      */
     public static void get(final Api api,final HttpTool httpTool,final Handler handler,int pageNow,String poleId) throws JSONException{
+        getPages(api, httpTool, handler, pageNow, 1, poleId);
+    }
+    
+    /**
+     * Fetches several consecutive pages, for example to reload a list that was already scrolled.
+     * The handler receives one message per page, in page order, with the page number in arg1. After
+     * a FAIL or EXE the remaining pages are not requested.
+     * @param api
+     * @param httpTool
+     * @param handler
+     * @param firstPage number of the first page to fetch
+     * @param pageCount how many pages to fetch, at least 1
+     * @param poleId
+     * @throws JSONException
+     */
+    public static void getPages(final Api api,final HttpTool httpTool,final Handler handler,final int firstPage,int pageCount,String poleId) throws JSONException{
+        
+        if(pageCount < 1){
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
         
         // A null address skips the whole request, and the handler receives no message.
         String actionAddr = api.getAddressByAction("getPoleArticleListAction");
@@ -56,21 +79,35 @@
             
             final String uri = api.getBase_url() + actionAddr;
             
-            Map<String,Object> params = new HashMap<String,Object>();
-            
-            params.put(PAGE_NOW, pageNow);
-            params.put(POLE_ID, poleId);
-            
-            // Built up front, so a JSONException from building the body reaches the caller rather
-            // than the handler.
-            final JSONObject object = DataUtil.getReqParams(params, actionAddr);
+            // Built up front, so a JSONException from building any body reaches the caller rather
+            // than the handler, before the first page is posted.
+            final List<JSONObject> bodies = new ArrayList<JSONObject>();
+            for(int i = 0; i < pageCount; i++){
+                Map<String,Object> params = new HashMap<String,Object>();
+                params.put(PAGE_NOW, firstPage + i);
+                params.put(POLE_ID, poleId);
+                bodies.add(DataUtil.getReqParams(params, actionAddr));
+            }
             
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // One page after another, so the messages keep page order.
+                    for(int i = 0; i < bodies.size(); i++){
+                        if(!fetch(firstPage + i, bodies.get(i))){
+                            break;
+                        }
+                    }
+                }
+                
+                // Fetches one page, sends its message and tells whether the page was loaded.
+                private boolean fetch(int page, JSONObject object) {
+                    // Kept apart from msg, which must not be read once it has been sent.
+                    boolean loaded = false;
                     // Obtained outside the try so that the finally block can always send it,
                     // whichever branch ran.
                     Message msg = handler.obtainMessage();
+                    msg.arg1 = page;
                     
                     try {
                         String json = httpTool.doPostApp(uri, object);
@@ -85,6 +122,7 @@
                             String dataStr = root.getString("data");
                             StateArticleBean articleBean = gson.fromJson(dataStr, type);
                             msg.obj = articleBean;
+                            loaded = true;
                         }else{
                             msg.what = FAIL;
                             // getErrorMsg(root) is the only detail the handler gets with FAIL.
@@ -98,6 +136,7 @@
                     }finally{
                         handler.sendMessage(msg);
                     }
+                    return loaded;
                 }
             }).start();
         }
